The PIN tests only check that an empty PIN is refused when a PIN is first created and when unlocking. Nothing checks that change mode and reset mode also refuse a blank new PIN. Without that, a regression could silently wipe or blank the stored PIN during a change or a recovery. Both flows need coverage.

The empty-entry rule is covered in only two places today. In the first-run flow, `enterPin(passCode, "")` yields "Please enter a PIN" before anything is saved. In unlock mode the same toast appears. Change mode (action 2) and reset mode (action 3) are tested only with non-empty PINs. They are also the two modes that overwrite the stored PIN, so a gap there costs the most. If the screen ever checked for empty input only on the paths it shares with create and unlock, a user who tapped OK on a blank field after confirming the current PIN, or after answering the security question, could end up with an empty PIN or none at all. The existing assertions would not notice.

I want to extend the two flows that already reach these states rather than write new tests from scratch. `changePinAsksTheCurrentOneFirst` has already accepted 1234 at the point where the second entry is expected, so I can insert an empty entry there. `forgotPinChecksQuestionThenAnswerThenSetsANewPin` has already opened the reset screen before 2468 is typed. A separate test would have to repeat the whole question-and-answer walk just to reach that screen.

In change mode, after 1234 is accepted, an empty entry should show "Please enter a PIN". `pin()` should still read "1234", and the screen should stay open so that 5678 can follow and be stored as before. In reset mode, an empty entry should give the same toast and leave "1234" in place. `next(passCode)` should be null, meaning MainActivity is not opened early, and the screen should not be finishing. After that, 2468 is saved and MainActivity opens exactly as the test already asserts. Checking that `next` is null before the valid entry also matters for a second reason. If the empty entry had wrongly started MainActivity, the later `next(passCode)` lookup could pass on the wrong intent.

The comment in the change test lists the sequence of entries, so it needs to mention the empty one. The reset-mode comment gains one sentence about the refused blank entry. No helper, no caller of `drawer`, and no other test changes.

@@ -163,10 +163,15 @@
         PassCodeActivity passCode = open(PassCodeActivity.class, change);
         // Change mode takes two entries: the first must match the stored PIN and keeps the screen
         // open, and the second becomes the new PIN and finishes the screen. Here 5678 is rejected
-        // first, 1234 is accepted, then 5678 is stored.
+        // first, 1234 is accepted, an empty new PIN is refused without touching the stored one,
+        // then 5678 is stored.
         enterPin(passCode, "5678");
         assertEquals("Wrong PIN", toast());
         enterPin(passCode, "1234");
+        assertFalse(passCode.isFinishing());
+        enterPin(passCode, "");
+        assertEquals("Please enter a PIN", toast());
+        assertEquals("1234", pin());
         assertFalse(passCode.isFinishing());
         enterPin(passCode, "5678");
         assertEquals("5678", pin());
@@ -230,7 +235,13 @@
         assertEquals(3, reset.getIntExtra("action_pass_code", 0));
         PassCodeActivity passCode = open(PassCodeActivity.class, reset);
         // Reset mode (3) saves the new PIN from a single entry and opens MainActivity, unlike
-        // change mode, which asks for the old PIN first.
+        // change mode, which asks for the old PIN first. An empty entry is refused beforehand:
+        // the old PIN stays, nothing is started and the screen remains open.
+        enterPin(passCode, "");
+        assertEquals("Please enter a PIN", toast());
+        assertEquals("1234", pin());
+        assertNull(next(passCode));
+        assertFalse(passCode.isFinishing());
         enterPin(passCode, "2468");
         assertEquals("2468", pin());
         assertEquals(MainActivity.class.getName(), next(passCode).getComponent().getClassName());
